A PopStyleDialog cannot be reused once it has been shown. Row styling (rounded top and bottom backgrounds, hidden last divider) is applied only on the first show(). Rows or a title added before a later show keep the old styling: a former last row stays rounded with no divider, and the new last row looks unfinished. There is also no way to empty the menu and fill it again, so screens have to build a new dialog each time. Each show should style the rows that are actually present, and callers need a public clearItems() to empty the menu.

Today show() builds the PopupWindow only while mPopupWindow is null, through iniPop(). iniPop() runs preView() and then create(). preView() is the only code that gives rows their shape. A lone row's first child gets the all-corner background. With more rows, the first row's first child gets the top background unless mTitleTV exists, and the last row's first child gets the bottom background. The last row's second child, its divider line, is set to GONE. All of this happens once. On every later show() the popup is reused as it is, and nothing looks at mContainer again.

That is fine for a dialog built once and thrown away. It breaks once someone keeps the dialog and changes it. Take a dialog with rows A and B that has been shown once. A has the top background; B has the bottom background and a hidden divider. If the caller then uses setTitle("T") and adds row C, the container holds T, A, B, C, and the next show() leaves them exactly as they were. A still has rounded top corners in the middle of the list. B is rounded at the bottom with no divider even though C follows it. C has its plain background and a visible divider at the very bottom. Under the new behaviour the same show() first puts A and B back to how they were inflated. It then sees four children with a title present, so it skips the top background, gives C the bottom background and hides C's divider.

The second gap is that nothing can empty the dialog. mContainer, the list of flags, mTitleTV and the grid state only grow. A screen whose menu depends on the current selection has to build a fresh dialog. That means inflating the layout and creating a new PopupWindow every time, only because the old one cannot be reset. A public clearItems() removes all children of mContainer, clears list, forgets mTitleTV and mGridLayout, and puts style back to STYLE_LINE. After that the next addItemView or addGridItem starts from scratch: the first grid item builds a new GridLayout, and the first setTitle inserts a new title row at index 0.

To restyle correctly, preView() has to be able to undo its own previous pass. The code does not know the default backgrounds of the rows. They come from the inflated item layouts, and addItemView(View) accepts any view of the right shape. So I do not reset rows to some assumed resource. Instead I record what preView() itself changes. A private helper, styleRow(index, resid), saves the first child and its current background Drawable into two parallel ArrayLists before it calls setBackgroundResource. The divider that gets hidden is stored with its visibility before GONE. restoreRowStyles() walks those lists, puts each saved Drawable back with setBackgroundDrawable, restores the divider's visibility, and clears the record. preView() calls it before computing count. Only views preView touched are ever reverted, and a custom row whose divider the caller hid on purpose keeps that state. ArrayList is already imported; I need only the Drawable import.

I use setBackgroundDrawable rather than setBackground. The file already relies on old-style APIs, and I do not want to tie the restore step to a newer platform level than the rest of the class needs.

Then show() needs to know when the rows have changed. I could set a flag in every add method. But there are eight places that add to mContainer, counting the title insert in setTitle and the grid insert in iniGridLayout, plus the removeAllViews there, and subclasses probably add rows their own way too. A single ViewGroup.OnHierarchyChangeListener on mContainer, registered in ini() right after the container is found, catches every add and remove from any source. It sets a protected mItemsChanged flag. Changing the title text of an existing title row does not touch the hierarchy, so it does not cause a restyle, and it does not need one.

Why not simply call preView() on every show()? Subclasses override it; one overrides preView, and another overrides create() and calls iniPop() itself. Running their preView on each show, even when nothing changed, could repeat work they expect to happen once. With the flag, a dialog that is never changed after its first show behaves exactly as today. show() calls preView() again only when mItemsChanged is set, and then clears the flag.

Where the flag is cleared matters because of the subclass that calls iniPop() directly. If only show() cleared it, a dialog whose subclass had already run iniPop() would still carry the flag from its initial adds. Its first show() would then run preView() a second time. So iniPop() clears the flag right after its own preView() call. Any path that builds the popup leaves the flag false, and only later changes set it again. The comment on iniPop that says row backgrounds come from the rows present at the first show becomes false, so I rewrite it.

The rest of preView() keeps the same rules. count == 1 still styles the lone child with the corner background, including the case where that child is the title row. count > 1 still skips the top background while mTitleTV is set. The last child's second child is still what gets hidden. If that child does not exist, the call still fails, as it does now. The grid early return stays first, so grid dialogs never reach the restore step; their record stays empty.

clearItems() also drops the saved views and backgrounds instead of restoring them. The views are being removed anyway, and holding them would only keep detached rows alive. It sets mItemsChanged explicitly, even though removeAllViews already triggers the listener for each child. That way the intent is clear, and an already empty container still counts as changed. COLUMN_WIDTH can stay as it is, because iniGridLayout recomputes it whenever a new grid is built.

Styling is applied at show(), not at the moment of a change. If a caller adds rows while the popup is on screen, the rows show unstyled until the next show(). That matches when styling happened before, and it avoids running preView in the middle of a caller's sequence of adds, for example just before setTitle inserts a title row at index 0. hide(), the dismiss listener, backgroundAlpha and the cancel wiring are untouched.

A test should build a dialog with two rows, show it, add a title and a third row, and show it again. It should check that the first row's first child has its inflated Drawable back, the middle row's divider is visible again, and the last row has the bottom background with a GONE divider. A second case should call clearItems() on a grid dialog, add list rows, and check that style is back to STYLE_LINE and the lone row gets the corner background. A third should show an unchanged dialog twice and confirm that an overriding preView() runs only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
 	protected int state = 0;
 
 	/**
+	 * Set whenever a child is added to or removed from mContainer, so a later show() styles the
+	 * rows again instead of keeping the backgrounds assigned at the first show.
+	 */
+	protected boolean mItemsChanged = false;
+
+	/**
+	 * The views whose backgrounds preView() replaced, with their backgrounds from before, and the
+	 * divider it hid with its visibility from before, so the next pass can put them back.
+	 */
+	private ArrayList<View> mStyledViews = new ArrayList<View>();
+	private ArrayList<Drawable> mStyledBackgrounds = new ArrayList<Drawable>();
+	private View mHiddenLine;
+	private int mHiddenLineVisibility = View.VISIBLE;
+
+	/**
 	 * The context must be an Activity, because it is cast here to find the content view the popup
 	 * is shown over, and cast again for window dimming and screen metrics.
 	 */
@@ -94,6 +111,20 @@
 		mAniView = (LinearLayout) mContent.findViewById(R.id.outcontainer);
 
 		mContainer = (LinearLayout) mContent.findViewById(R.id.container);
+		// Any row added or removed, by this class or a subclass, makes the next show() style
+		// the rows again.
+		mContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				mItemsChanged = true;
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				mItemsChanged = true;
+			}
+		});
 		mCancleBtn = (TextView) mContent.findViewById(R.id.cancle);
 		if (mCancleBtn != null) {
 			mCancleBtn.setOnClickListener(myCancelOnClickListener);
@@ -110,10 +141,27 @@
 	}
 
 	protected void iniPop() {
-		// Called from show() only while mPopupWindow is null, so row backgrounds are assigned from
-		// the rows present at the first show.
+		// Called from show() only while mPopupWindow is null. Rows changed after this are styled
+		// again by a later show(), so the change flag is cleared once the rows are styled here.
 		preView();
+		mItemsChanged = false;
 		create();
+	}
+
+	/**
+	 * Removes every row, the title and any grid, so the same dialog can be filled again. The new
+	 * rows are styled at the next show().
+	 */
+	public void clearItems() {
+		mContainer.removeAllViews();
+		list.clear();
+		mTitleTV = null;
+		mGridLayout = null;
+		style = STYLE_LINE;
+		mStyledViews.clear();
+		mStyledBackgrounds.clear();
+		mHiddenLine = null;
+		mItemsChanged = true;
 	}
 
 	public void addItemView(View view) {
@@ -368,29 +416,51 @@
 	protected void preView() {
 		if(style == STYLE_GRID)return;
 		
+		// Whatever an earlier pass changed is put back first, so rows that are no longer first
+		// or last lose their rounded background and get their divider back.
+		restoreRowStyles();
+
 		// Each row's first child gets the background. A lone row is rounded all round; otherwise
 		// the last row is rounded at the bottom, and the first at the top unless a title row
 		// occupies that slot.
 		int count = mContainer.getChildCount();
 		if (count == 1) {
-			((LinearLayout) mContainer.getChildAt(0)).getChildAt(0)
-					.setBackgroundResource(
-							R.drawable.dialog_item_selector_bg_cccccc_corner);
+			styleRow(0, R.drawable.dialog_item_selector_bg_cccccc_corner);
 		} else if (count > 1) {
 			if (mTitleTV == null) {
-				((LinearLayout) mContainer.getChildAt(0)).getChildAt(0)
-						.setBackgroundResource(
-								R.drawable.dialog_item_selector_bg_cccccc_top);
-			}
-
-			((LinearLayout) mContainer.getChildAt(count - 1)).getChildAt(0)
-					.setBackgroundResource(
-							R.drawable.dialog_item_selector_bg_cccccc_bottom);
-		}
-
-		if (count > 0)
-			((LinearLayout) mContainer.getChildAt(count - 1)).getChildAt(1)
-					.setVisibility(View.GONE);
+				styleRow(0, R.drawable.dialog_item_selector_bg_cccccc_top);
+			}
+
+			styleRow(count - 1, R.drawable.dialog_item_selector_bg_cccccc_bottom);
+		}
+
+		if (count > 0) {
+			mHiddenLine = ((LinearLayout) mContainer.getChildAt(count - 1))
+					.getChildAt(1);
+			mHiddenLineVisibility = mHiddenLine.getVisibility();
+			mHiddenLine.setVisibility(View.GONE);
+		}
+	}
+
+	private void styleRow(int index, int resid) {
+		View bg = ((LinearLayout) mContainer.getChildAt(index)).getChildAt(0);
+		if (!mStyledViews.contains(bg)) {
+			mStyledViews.add(bg);
+			mStyledBackgrounds.add(bg.getBackground());
+		}
+		bg.setBackgroundResource(resid);
+	}
+
+	private void restoreRowStyles() {
+		for (int i = 0; i < mStyledViews.size(); i++) {
+			mStyledViews.get(i).setBackgroundDrawable(mStyledBackgrounds.get(i));
+		}
+		mStyledViews.clear();
+		mStyledBackgrounds.clear();
+		if (mHiddenLine != null) {
+			mHiddenLine.setVisibility(mHiddenLineVisibility);
+			mHiddenLine = null;
+		}
 	}
 
 	public void setDismissListener(OnDismissListener lsn) {
@@ -449,6 +519,10 @@
 		state = 0;
 		if (mPopupWindow == null) {
 			iniPop();
+		} else if (mItemsChanged) {
+			// Rows were added or removed since the last styling.
+			preView();
+			mItemsChanged = false;
 		}
 		mPopupWindow.setAnimationStyle(R.style.popupwindow_ani_style_2);
 		mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
